The merchant name dialog accepts names that do not fit its own ten-character limit. A longer name opens with the counter at 10/10 and the cursor after the tenth character. Later edits can show 11/10 while the save button stays enabled. Spaces around a name are counted and submitted as typed.

The dialog should count and submit the name without surrounding whitespace, and show its real length from the start. Saving should be possible only for one to ten characters, and the cursor should start at the end, so that an over-long name is easy to shorten.

The limit of ten in `maxNickLength` is only a display value today. It feeds the counter text and the initial cursor position, and nothing compares the typed text with it before the name is confirmed. The save button has a single condition: the watcher disables it when the text is blank and enables it otherwise. A name of any length above ten is therefore as acceptable to the dialog as one of four characters.

The initial state hides the problem. When the incoming name has ten or more characters, the code writes "10/10" by hand and puts the cursor at 10, whatever the real length is. A second watcher is registered after that and writes the true length, but only from the first edit onwards. The counter can thus jump from a capped figure to an honest one while the user is removing characters.

Take the twelve-character name "ABCDEFGHIJKL" and assume that the input field does not cut it. Under the present lines the dialog opens with "10/10", the cursor between J and K, and an enabled save button. One backspace removes J, the counter then reads "11/10", and the button is still enabled. Saving at that point passes eleven characters to `onConfirm`. Under the new lines the dialog opens with "12/10", the cursor after L, and a disabled button. Two backspaces leave "ABCDEFGHIJ", the counter reads "10/10", and the button becomes enabled.

The second gap is surrounding whitespace. The save listener hands over the text exactly as typed, and its comment says so. For " Tea ", with one space on each side, the counter shows "5/10" after typing and `onConfirm` receives all five characters. With the change the counter shows "3/10" and `onConfirm` receives "Tea". Invisible padding in a merchant name is hardly ever intended, and here it also uses up part of a short limit.

Both gaps come from the same cause: the dialog has no single idea of what the entered name is. The button looks at blankness, the counter looks at the raw length, and the listener submits the raw text. I want one definition, the trimmed content of `etNickname`, and I want the counter, the button and the submitted value all to use it. That is why I put it in `enteredName` and let `refreshNicknameInput` derive the counter and the button state from its length. The button is then disabled exactly when the counter shows zero or a number above ten.

I considered putting a length filter on the field instead. That would cut an existing long name as soon as the dialog opens, without the user having asked for it, and a quick save would then store the shortened version. Showing "12/10" with a disabled button leaves the decision about what to drop to the user. A filter would also count surrounding spaces, which are not part of what gets saved. The layout may already cap the field, which still has to be checked, but the new code must behave well in either case.

A possible cap in the layout is also the reason to read the cursor position from the field after `setText`, and not from the `name` argument. If the field shortens or filters the text, an index computed from the argument could lie beyond the actual content, and `setSelection` would throw. The length of the text that is really in the field is always a valid position. The cursor uses the raw length and not the trimmed one, because it has to land at the end of what is displayed, including any trailing space.

The first watcher is already registered before `setText`, so the initial text runs through it. Once that watcher calls `refreshNicknameInput`, it sets the opening counter as well as the opening button state. The handwritten initial counter and the second watcher then have no work left, and keeping them would mean two writers for `tvNum` that disagree about padded names. I prefer a single watcher, so the opening state and every later state come from the same calculation.

The lower end of the range keeps its present meaning. A null or blank name has a trimmed length of zero, so the button is disabled at half opacity and the counter reads "0/10". For a field holding only spaces the button is disabled today as well, but the counter changes: three typed spaces give "3/10" now and will give "0/10". Kotlin's `trim` and `isBlank` rest on the same notion of whitespace, so a full-width space from a Chinese keyboard is handled in the same way as an ordinary one.

Whitespace inside a name is left alone, because "Tea House" is a perfectly reasonable name and its space counts as one character. Length stays the Kotlin string length, as in the present counter, so an emoji outside the basic plane still counts as two. Changing that unit could make the dialog disagree with whatever limit the server applies, and that is a separate question.

I do not add a second check inside the save listener. A disabled button does not deliver a click, and the watcher updates the button synchronously on every text change, so the listener is reached only with a valid length. The dialog still passes a plain `String` to `onConfirm` and is dismissed directly afterwards. The comments on `maxNickLength`, on the watcher and on the save listener describe the old behaviour, so they have to change along with the code.

A test should pin down the boundaries on the trimmed length: zero and eleven disable the button, one and ten enable it. It should open the dialog with a twelve-character name and check the counter, the cursor and the disabled button before any edit, because that opening state is where the present code misleads. A padded name should confirm its trimmed form, and ten visible characters with a trailing space should still be accepted. A null name should open with "0/10" and the cursor at position zero.

@@ -44,7 +44,8 @@
     private var avatarUrl: String = ""
     private var merchantName: String = ""
     /**
-     * Used for the name dialog's counter text and its initial cursor position.
+     * Longest merchant name the name dialog lets the user save, also shown in its counter text.
+     * Whitespace around the name does not count.
      */
     private val maxNickLength = 10
     /**
@@ -58,6 +59,25 @@
      */
     private fun onAvatarUpdated(event: UpdateAvatarEvent) {
         viewModel.checkMerchantInfo()
+    }
+
+    /**
+     * The name in the dialog's input without surrounding whitespace. This is the text that is
+     * counted, checked against maxNickLength and saved.
+     */
+    private fun enteredName(view: UserDialogInputNicknameBinding): String =
+        view.etNickname.text.toString().trim()
+
+    /**
+     * Shows the real length of the entered name, even above the limit, and enables saving only
+     * for a name of 1 to maxNickLength characters.
+     */
+    private fun refreshNicknameInput(view: UserDialogInputNicknameBinding) {
+        val length = enteredName(view).length
+        val canSave = length in 1..maxNickLength
+        view.tvNum.text = "$length/$maxNickLength"
+        view.btnSave.isEnabled = canSave
+        view.btnSave.alpha = if (canSave) 1f else 0.5f
     }
 
     private fun showNicknameDialog(
@@ -83,8 +103,8 @@
                         true
                     )
                     // Registered before setText below, so setting the initial name already runs
-                    // this watcher and sets the save button's starting state. A null or blank name
-                    // leaves the button disabled at half opacity.
+                    // this watcher and sets the starting state of the counter and the save button.
+                    // A null, blank or over-long name leaves the button disabled at half opacity.
                     view.etNickname.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence?,
@@ -103,62 +123,23 @@
                         }
 
                         override fun afterTextChanged(s: Editable?) {
-                            if (view.etNickname.text.toString().isBlank()) {
-                                view.btnSave.isEnabled = false
-                                view.btnSave.alpha = 0.5f
-                            } else {
-                                view.btnSave.isEnabled = true
-                                view.btnSave.alpha = 1f
-                            }
+                            refreshNicknameInput(view)
                         }
                     })
                     view.tvTitle.text = "商家名称"
                     view.ivClose.setOnClickListener { popupView?.dismiss() }
                     view.btnSave.setOnClickListener {
-                        // Passes the text as typed, without trimming; the caller forwards it to
-                        // the model.
-                        onConfirm.invoke(view.etNickname.text.toString())
+                        // Passes the trimmed name, whose length the watcher has already checked;
+                        // the caller forwards it to the model.
+                        onConfirm.invoke(enteredName(view))
                         popupView?.dismiss()
                     }
 
-                    // Sets the initial cursor and counter. A 4-character name puts the cursor at 4
-                    // and shows 4/10. A name of 10 or more characters puts the cursor at 10 and
-                    // shows 10/10.
-                    val initNameLength = name?.length ?: 0
+                    // Puts the cursor at the end of the text the field really holds, so an
+                    // over-long name can be shortened right away. The watcher above writes the
+                    // counter.
                     view.etNickname.setText(name)
-
-                    if (initNameLength >= maxNickLength) {
-                        view.etNickname.setSelection(maxNickLength)
-                        view.tvNum.text = "$maxNickLength/$maxNickLength"
-                    } else {
-                        view.etNickname.setSelection(initNameLength)
-                        view.tvNum.text = "$initNameLength/$maxNickLength"
-                    }
-
-                    // Added after setText, so it does not fire for the initial name, whose counter
-                    // is written by hand above. It only tracks later edits.
-                    view.etNickname.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            text: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            text: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            view.tvNum.text =
-                                ((s?.length ?: 0).toString() + "/" + maxNickLength.toString())
-                        }
-                    })
+                    view.etNickname.setSelection(view.etNickname.text.toString().length)
                 })
         popupView?.show()
     }
